Search results do not always show why a company matched. The company name is coloured only where the search response supplies match positions. If there are none, the name is plain even when it contains the typed text. The legal representative is never coloured, so a search for a person gives rows with no visible hit.

Mark the typed text in the legal representative's name, and in the company name when no positions came with it. Ignore letter case and surrounding spaces, and use the same red as today. Supplied positions still take priority, and the "-" placeholder stays plain.

The adapter already receives what this needs. `setData` takes a `keyword` next to the list, and the class has a field for it, but neither of the two places that put a name on a row looks at it. The company name is coloured purely from `bean.getCorpNameHighlightPos()`, and the legal representative goes to its view as a plain string, or as "-" when it is empty.

That leaves two gaps. The comment above the company name says that missing positions arrive as an empty list, so the name is passed on with no ranges and there is nothing to colour. And there is no position data at all in the line that fills `legalNameView`, so a row found through the person behind the company gives no clue about it. Both come from relying on the response alone to say where the match is.

For the company name I keep the supplied positions as the first choice. The search side probably knows more about its own matching than a substring scan does, for instance when it matches separate parts of a long query. So the `HighlightUtils.highlightByRanges` call stays as it is whenever the list has entries, and only an empty list leads to the local scan of the name.

I considered building ranges from the keyword and passing them to `highlightByRanges` as well. The list is handled here as a raw `List`, so nothing at this point says what its elements look like, and guessing that shape would be fragile. Setting a `ForegroundColorSpan` on a `SpannableString` is plain Android and needs no such assumption. The colour moves into one constant, `HIGHLIGHT_COLOR`, with the same `#ff3b30` value, so the two routes cannot drift apart.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text on screen. `regionMatches` compares the original characters one to one, so the index it succeeds at is the index the span needs. It also avoids treating the typed text as a pattern, so brackets or dots in a query are ordinary characters.

Take the company name "abc科技" with the keyword "ABC" and an empty position list. Under the present lines the name goes through with no ranges and shows uncoloured. With the scan, index 0 matches over three characters, so a red span covers 0 to 3 and "科技" stays in the normal colour. If the same bean carried positions, the keyword would not be consulted for the name at all. For a two-character legal representative whose first character is the keyword, the present line shows plain text, while the new one colours 0 to 1.

The keyword can be blank: the search screen passes "" along with an empty list when it clears the results, and a user may type only spaces. The helper trims first and returns the text untouched if nothing is left. That check matters for more than tidiness, because an empty word would match at every index and the loop would never move forward. A null keyword, which is what the field holds before `setData`, is treated the same way. A null or empty name is also returned as it is.

Repeated hits are all marked, without overlap, because the index jumps past each match. With the keyword "aa", the text "aaaa" gets spans 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2, since the loop stops once fewer characters remain than the keyword has. A keyword longer than the name never enters the loop. The "-" placeholder is chosen before the helper is involved, so searching for a hyphen does not turn an absent representative red.

One limit is worth knowing. The search screen passes the text that the input box holds at the moment it hands over the results. If the user keeps typing while a request is running, the marked text could differ from the text that was searched. That would only affect colour, and the next `setData` puts it right, so I leave it to the screen. The scan itself is short and runs only on names, so doing it at bind time should be fine, and a recycled row gets fresh text on every bind.

A test should pin down that supplied positions win over the keyword, that an empty list falls back to it, and that "ABC" marks "abc" with span 0 to 3. It should also cover the legal representative with and without a hit, a keyword with spaces around it, a keyword of only spaces giving no spans, and "-" staying plain for the keyword "-". The "aaa" and "aaaa" cases guard the loop bound and the step after a match. The class comment and the comment on the position list both describe the old behaviour, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of company search results to RecyclerView rows, one item_credit_search_result
  * layout per entry. setData swaps in the list, keyword and Context and redraws every row.
- * onBindViewHolder then fills each row: the name with highlight ranges, a status badge styled by
- * the status text, the legal representative, the start date, and registered capital shown in units
+ * onBindViewHolder then fills each row: the name with highlight ranges (or with the keyword
+ * highlighted when there are no ranges), a status badge styled by the status text, the legal
+ * representative with the keyword highlighted, the start date, and registered capital shown in units
  * of ten thousand. Tapping a row hides the soft keyboard and hands the bound EsBaseInfo to the
  * listener given through setOnItemClickListener, so that listener must be set before rows are
  * tapped.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,15 @@
      * setData must run before any row binds.
      */
     private Context context;
+    /**
+     * The text the user searched for, as given to setData. It may be empty or have spaces around
+     * it; highlightKeyword trims it before looking for matches.
+     */
     private String keyword;
+    /**
+     * Text color of every highlighted match, whether it comes from ranges or from the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3b30");
 
     public void setData(List<EsBaseInfo> list, String keyword, Context context) {
         this.items = list;
@@ -62,10 +74,14 @@
         final EsBaseInfo bean = items.get(position);
         //企业名称
         String corpName = bean.getCorpName();
-        // The bean never returns null here: missing positions arrive as an empty list, so the name
-        // is passed with no ranges.
+        // The bean never returns null here: missing positions arrive as an empty list, and then the
+        // keyword itself is looked up in the name. Positions that did arrive take priority.
         List corpNameHighlightPos = bean.getCorpNameHighlightPos();
-        holder.companyNameView.setText(HighlightUtils.highlightByRanges(Color.parseColor("#ff3b30"), corpName, corpNameHighlightPos));
+        if (corpNameHighlightPos.isEmpty()) {
+            holder.companyNameView.setText(highlightKeyword(corpName));
+        } else {
+            holder.companyNameView.setText(HighlightUtils.highlightByRanges(HIGHLIGHT_COLOR, corpName, corpNameHighlightPos));
+        }
         //企业状态
         String corpStatus = bean.getCorpStatus();
         // getCorpStatus turns null into an empty string, so this branch covers both a missing and
@@ -101,7 +117,9 @@
             }
         }
         //法定代理人
-        holder.legalNameView.setText(TextUtils.isEmpty(bean.getOperManName()) ? "-" : bean.getOperManName());
+        String operManName = bean.getOperManName();
+        // The placeholder is never highlighted, even when the keyword is "-".
+        holder.legalNameView.setText(TextUtils.isEmpty(operManName) ? "-" : highlightKeyword(operManName));
         //成立时间
         holder.registerTimeView.setText(com.blankj.utilcode.util.StringUtils.isSpace(bean.getStartDate()) ? "-" : bean.getStartDate());
         //注册资本
@@ -143,6 +161,31 @@
         });
     }
 
+    /**
+     * Colors every non-overlapping occurrence of the trimmed keyword in text, ignoring case.
+     * Returns text unchanged when either of them is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String word = keyword == null ? "" : keyword.trim();
+        // An empty word would match at every index and never move the loop forward.
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - word.length()) {
+            // Compares in place, so the index always fits the text that is shown.
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                int end = index + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
